The label/field layout ignores its own padding. Padding set on it, in XML or in code, has no effect. Labels are drawn from the very left edge and rows start at the very top. With an exact width, fields are sized as if the whole width were free, so they run into the right padding. The reported size also leaves padding out.

The layout should treat padding like a normal Android container does. Children should be measured and placed inside the padded content area, and the measured size should include the padding. A field should never get a negative width, even when padding and a wide label leave no room.

Right now onMeasure takes the raw sizes out of the two measure specs and measures every label and field against them with AT_MOST. It records the widest label in maxLeftWidth and the widest field in maxRightWidth, and sums the taller child of each row into totalHeight. It never asks for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout is the same. It starts top at 0, puts each label between x 0 and maxLeftWidth, and puts each field at maxLeftWidth plus gapWidth. The comment above the field layout even says outright that positions ignore padding. So the gap is not a forgotten edge case. The class simply has no notion of padding at all.

This matters because the layout is an ordinary ViewGroup. Anyone who writes android:padding on it expects the content to move in, since every framework container behaves that way. Today the padding is silently dropped. A background drawn on the layout ends up with text touching its border, and a caller who adds padding to fix that sees nothing change.

Take an exact width of 300, 10 pixels of padding on each side, a widest label of 80, gapWidth at 6 and a widest field of 250. The exact branch gives each field min(250, 300 − 80 − 6) = 214. onLayout then places the labels from 0 to 80 and the fields from 86 to 300. Both ends of the row sit on the padding: the label covers the left 10 pixels and the field covers the right 10.

With padding honoured, the content width is 300 − 20 = 280 and the field width is min(250, 280 − 80 − 6) = 194. The label goes from 10 to 90 and the field from 96 to 290, which leaves exactly the 10 pixels of right padding free. The vertical direction works the same way. Rows start at getPaddingTop() instead of 0, and the reported height is totalHeight plus top and bottom padding. With two rows of 40 and 4 pixels of padding above and below, that is 88 instead of 80.

The non-exact case needs the same treatment for the width it reports. Take a natural width with 8 pixels of padding on each side, a label of 80, the gap of 6 and a field of 150. The layout reports 80 + 6 + 150 = 236 today. That is too narrow by the padding, so a wrap_content parent clips or squeezes it. The new width adds the horizontal padding and gives 252.

I want to take the padding off once, at the top of onMeasure. There I compute the horizontal and vertical padding sums and a content width and content height from them. Both measuring passes then work only with those content sizes. The AT_MOST specs for the first pass are built from the content sizes. The exact pass takes its field width from the content width. The padding sums come back only at the very end, when the measured dimension is set. That keeps the arithmetic for label and field widths exactly as it is, with the spec size replaced by the content size.

Another option is to leave the measuring alone and just shift the children in onLayout. That fixes where the children sit but not how big they are. In exact mode the fields would still be 214 wide and would now stick out past the right edge instead of covering the padding. A third option is to wrap the layout in another container that carries the padding, but that only moves the problem to callers. The class already owns the measurement arithmetic, so the padding belongs there.

Subtracting padding brings in a new way to get a negative number. If the padding is larger than the spec size, width minus padding goes below zero. I clamp the content width and height at 0 with Math.max. The field width in the exact branch can go negative too. Even without padding it does so today when the widest label plus the gap is wider than the exact width: a 120 label in an exact width of 100 gives 100 − 120 − 6 = −26. MeasureSpec packs the mode into the high bits of an int, so a negative size passed to makeMeasureSpec corrupts the mode the field receives. Padding makes that case easier to hit, so I clamp the field width at 0 as well. With padding of 10 on both sides, an exact width of 100 and an 80 label, the field gets max(0, min(250, 80 − 80 − 6)) = 0 instead of a spec built from −6.

The reported size has to stay exactly as before whenever the padding is zero. In exact mode the measured width is still the spec width, because padding lives inside the view's own bounds. Only the non-exact width and the height gain the padding sums, and those sums are zero when no padding is set. Without padding, the content width equals the spec width and the field width formula gives the same value it gives today, unless that value was negative. The only difference then is the clamp. Layouts with no padding keep measuring and placing their children at the same coordinates.

In onLayout I read getPaddingLeft() once into a left offset and start top at getPaddingTop(). Every label spans from left to left plus maxLeftWidth, so labels still share one right edge. Every field starts at left plus maxLeftWidth plus gapWidth and keeps its own measured width. I use left and right padding rather than start and end. The class has no right-to-left handling anywhere, and mirroring the columns would be a separate feature. Bottom padding plays no part in placement. It only matters in measurement, as free space under the last row.

Several comments become false and have to be corrected. The file header should say that rows are laid out inside the padding. The class javadoc talks about "the available width", which should now mean the width inside the padding. The note on maxLeftWidth says onLayout uses it as the field x offset, but the offset is now the left padding plus maxLeftWidth plus the gap. The worked example in the exact branch should use the padded numbers. The remarks on the reported width and height need "plus padding". The comment that positions ignore padding has to go.

The pairing rules stay as they are. Pairs are still skipped only when the label is GONE, the step is still two, and both passes keep their current order. maxRightWidth and totalHeight still hold content measurements without padding. No other code reads them, but keeping them free of padding means the two measuring passes and onLayout keep their current meaning.

A test should measure the layout with an exact width and nonzero padding on all four sides. It should then check that the first label's left equals the left padding and the first row's top equals the top padding. It should also check that every field's right edge stays at or inside the width minus the right padding. A second test with wrap_content should check that the measured width and height are the natural sizes plus the padding sums. A third should repeat the first with zero padding and assert the coordinates match the old formulas, so existing screens stay pixel for pixel the same. A last case should give a label wider than the content area and confirm that the field measures to width 0 rather than getting a garbage spec.

@@ -4,6 +4,8 @@
  * label and the widest field, and sums the row heights. When the width is exact, it remeasures
  * each pair, giving labels the common label width and fields whatever width is left. onLayout uses
  * these saved widths to place labels in a left column and each field after a gap.
+ * All of this happens inside the padding: children are measured against the content area, placed
+ * from the top-left padding corner, and the reported size includes the padding.
  */
 package com.solroria.taskstodo.ui.layouts;
 
@@ -16,13 +18,14 @@
 
 /**
  * Adjust the width of the left child to the minimum required and
- * the width of the right child to a maximum of the available width minus the left child and a small gap.
+ * the width of the right child to a maximum of the available width inside the padding minus the left
+ * child and a small gap.
  */
 public class LabelFieldLayout extends ViewGroup
 {
 	/**
-	 * Written by onMeasure and read by onLayout as the label column width and as the field x
-	 * offset.
+	 * Written by onMeasure and read by onLayout as the label column width and, together with the
+	 * left padding and the gap, as the field x offset.
 	 */
 	private int maxLeftWidth = 0; 
 	private int maxRightWidth = 0;
@@ -57,10 +60,17 @@
 		final int width = MeasureSpec.getSize( widthMeasureSpec );
 		final int height = MeasureSpec.getSize( heightMeasureSpec );
 
-		// Both children get AT_MOST the full parent size whatever the parent's mode, so this first
+		// Padding is taken off the spec sizes once, so both passes work on the content area only.
+		// The content sizes never drop below zero, even when the padding exceeds the spec size.
+		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		final int paddingVertical = getPaddingTop() + getPaddingBottom();
+		final int contentWidth = Math.max( 0, width - paddingHorizontal );
+		final int contentHeight = Math.max( 0, height - paddingVertical );
+
+		// Both children get AT_MOST the full content size whatever the parent's mode, so this first
 		// pass finds their natural sizes.
-		final int widthAvailable = MeasureSpec.makeMeasureSpec( width, MeasureSpec.AT_MOST );
-		final int heightAvailable = MeasureSpec.makeMeasureSpec( height, MeasureSpec.AT_MOST );		
+		final int widthAvailable = MeasureSpec.makeMeasureSpec( contentWidth, MeasureSpec.AT_MOST );
+		final int heightAvailable = MeasureSpec.makeMeasureSpec( contentHeight, MeasureSpec.AT_MOST );
 		
 		// Reset so values from an earlier measure pass do not carry over.
 		maxLeftWidth = 0;
@@ -88,9 +98,11 @@
 		if ( modeWidth == MeasureSpec.EXACTLY )
 		{
 			final int labelWidthSpec = MeasureSpec.makeMeasureSpec( maxLeftWidth, MeasureSpec.EXACTLY );
-			// With an exact width of 300, widest label 80, gap 6 and widest field 250, each field
-			// gets min(250, 300 − 80 − 6) = 214.
-			final int fieldWidthSpec = MeasureSpec.makeMeasureSpec( Math.min( maxRightWidth, width - maxLeftWidth - gapWidth ), MeasureSpec.EXACTLY );
+			// With an exact width of 300, padding of 10 on each side, widest label 80, gap 6 and
+			// widest field 250, the content width is 280 and each field gets min(250, 280 − 80 − 6) = 194.
+			// The field width is never allowed below zero, as a negative size would corrupt the spec.
+			final int fieldWidth = Math.max( 0, Math.min( maxRightWidth, contentWidth - maxLeftWidth - gapWidth ) );
+			final int fieldWidthSpec = MeasureSpec.makeMeasureSpec( fieldWidth, MeasureSpec.EXACTLY );
 			for (int i = 0; i < count; i += 2) 
 			{
 				final View label = getChildAt( i );
@@ -106,10 +118,14 @@
 			}
 		}
 		
-		// Reports the natural width unless the spec is EXACTLY.
-		final int desiredWidth = modeWidth == MeasureSpec.EXACTLY ? width : maxLeftWidth + gapWidth + maxRightWidth;
-		// The height is the sum of the row heights, whatever the height spec asks for.
-		setMeasuredDimension( desiredWidth, totalHeight );
+		// Reports the natural width plus the horizontal padding unless the spec is EXACTLY, in which
+		// case the padding already lies inside the given width.
+		final int desiredWidth = modeWidth == MeasureSpec.EXACTLY
+				? width
+				: paddingHorizontal + maxLeftWidth + gapWidth + maxRightWidth;
+		// The height is the sum of the row heights plus the vertical padding, whatever the height
+		// spec asks for.
+		setMeasuredDimension( desiredWidth, totalHeight + paddingVertical );
 	}
 	
 	@Override
@@ -117,7 +133,9 @@
 	{
 		// Children are repositioned on every pass, as a field can change size while this layout's
 		// bounds stay the same.
-		int top = 0;
+		// Rows start at the top-left corner of the content area, inside the padding.
+		final int left = getPaddingLeft();
+		int top = getPaddingTop();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i += 2) 
 		{
@@ -130,10 +148,10 @@
 	        final int bottom = top + Math.max( label.getMeasuredHeight(), field.getMeasuredHeight() );
 	        // Every label gets the full column width, so labels of different lengths share one
 	        // right edge.
-	        label.layout( 0, top, maxLeftWidth, bottom );
-	        // Each field keeps its own measured width; positions are relative to this layout and
-	        // ignore padding.
-	        field.layout( maxLeftWidth + gapWidth, top, maxLeftWidth + gapWidth  + field.getMeasuredWidth(), bottom );
+	        label.layout( left, top, left + maxLeftWidth, bottom );
+	        // Each field keeps its own measured width and starts after the label column and the gap.
+	        final int fieldLeft = left + maxLeftWidth + gapWidth;
+	        field.layout( fieldLeft, top, fieldLeft + field.getMeasuredWidth(), bottom );
 	        top = bottom;
 		}
 	}
